When a coroutine waiting in k is cancelled, the ad object keeps the load listener of the abandoned load. That listener still receives whatever the SDK reports later, and it keeps the loader and its continuation reachable for as long as the cached ad object lives. We want a cancelled load to leave the ad object without that listener, for app-open, interstitial and rewarded ads alike, so late callbacks no longer reach it. Loaders can share one ad object, so cancelling an older load must never disturb a newer load's listener. Uncancelled loads must behave as they do today.

In k, each of the three formats does the same three things inside suspendCancellableCoroutine: it sets a load listener on the ad object, calls loadAd, and registers a cancellation handler. The handler is a StateSaverCallback built with 0, 1 or 2, and the comment in the app-open case says plainly that it returns Unit and does nothing to the ad or its listener. So cancellation ends the wait for the caller, but the ad object is left exactly as the abandoned load configured it.

This matters because the ad object outlives the loader. The file header says that AdSession.createAdView builds a new loader around its cached ad object on each call, and I know that AdSession returns such a loader for an interstitial. The listener receives the continuation and the loader as constructor arguments, so it probably holds both. If it does, a cancelled load stays reachable from the cached ad until another listener replaces it, and the listener still handles a result that nobody is waiting for.

The obvious fix is to call setListener(null) in the cancellation handler. On its own that is wrong, because of the same sharing. Suppose loader A starts a load, then loader B is built around the same ad object and starts another. B's setListener call has already replaced A's listener. If A is cancelled now, an unconditional setListener(null) removes B's listener, and B then waits for a callback that never arrives. Today's do-nothing handler at least avoids that, so I must not trade a leftover listener for a hanging load.

The handler therefore has to know whether its own load is still the newest one on that ad object. I do not want to depend on the SDK for that, since I know of no getter for the current listener, so I record it here. A map in the companion object, latestLoads, goes from the ad object to a token that identifies the newest load. It has to be shared across instances, because the competing loads belong to different AdLoader objects. A field on the loader would only see its own loads.

The contents of that map need some care. Storing the listener itself as the value looks natural, but the listener receives the loader, and the loader holds adObject. A WeakHashMap whose value leads back to its key never drops the entry, so I would recreate the retention problem in a new place. A plain Any() as the token has no references at all. An ad object that is otherwise unreachable can then be collected, and its entry goes with it.

Two small private functions hold the logic. claimListener creates a token, stores it for the ad object and runs the block that sets the listener. releaseListener compares the stored token by identity and, only on a match, removes the entry and runs the block that clears the listener. Both run under a lock on latestLoads. A cancellation handler may run on a different thread from the one that starts loads, for example after a timeout, so without the lock an old load could pass the check just before a newer load sets its listener, and then clear it. The lock covers only a map access and a setListener call, so the handler stays short.

I pass the setListener calls in as blocks because the three ad classes are used here through their own types, and the rewarded listener is a different class from AdLoadCallback. The alternative is a second selection on index inside the release function, with the casts repeated. Keeping set and clear next to each other in each case of k is easier to check, and the index values and casts keep their meaning.

Take one interstitial loader with index 1 and adUnitId "unit-1", cancelled while it waits. Under the present lines, StateSaverCallback(1) runs, nothing changes on the ad, and a later load result still goes to the AdLoadCallback created for "unit-1". Under the new lines, the token in latestLoads is the one this load stored, so the entry is removed, setListener(null) runs, and the later result has no listener to reach.

Now take loaders A and B on the same interstitial, with A started first and cancelled after B starts. In the present code B's listener stays, because the handler does nothing. In the new code B's claim has replaced A's token, so A's release finds a different token and leaves B's listener alone. If B is the one cancelled, the listener is cleared. A gains nothing and loses nothing by that, because its own listener was already displaced when B set one.

I keep the order of the steps: listener first, then loadAd, then the cancellation handler. The existing comment explains the first half, since a callback delivered straight away must not be missed. If the coroutine is already cancelled on entry, invokeOnCancellation runs the handler at once, so the listener is removed immediately after loadAd has been called. The app-open cast moves just ahead of suspendCancellableCoroutine so that the ad has a typed name for the handler. A null app-open object still fails on that cast, as it does now.

Two things still have to be checked outside this class. If the listeners do bookkeeping on a late result after cancellation, that work no longer happens, which is the intent here, but a caller may have come to rely on it. Code that shows an ad probably sets its own listener on the same object. If it can do that while a load is still pending, cancelling that load would clear the show listener, because latestLoads only knows about listeners set through k.

A test should use fake or mocked ad objects and cover all three formats: cancel a pending load and expect setListener(null) on the ad. The more important case has two loaders on one ad object, where cancelling the first leaves the second's listener set and the second still returns its result. A third case should let a load complete normally and confirm that the listener is never cleared.

@@ -2,7 +2,8 @@
  * Wraps one MAX ad object (app-open, interstitial or rewarded) as a loader whose suspend method k
  * starts a load and waits for its result. Each constructor fixes index at 0, 1 or 2 by the SDK
  * type it receives, and k uses that index to pick the cast and the load listener.
- * AdSession.createAdView builds a new loader around its cached ad object on each call.
+ * AdSession.createAdView builds a new loader around its cached ad object on each call, so several
+ * loads can share one ad object. latestLoads tells them apart when one of them is cancelled.
  */
 package ads.applovin
 
@@ -13,6 +14,7 @@
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdLoader : c0_2 {
@@ -24,6 +26,14 @@
     val index: Int
     val adType: AdType
     val adObject: Any?
+
+    private companion object {
+        /**
+         * Maps an ad object to the token of the newest load started on it. The tokens are plain
+         * objects, because a value that led back to its ad object would keep the entry alive.
+         */
+        val latestLoads = WeakHashMap<Any, Any>()
+    }
 
     constructor(owner: AdCacheHolder?, adType: AdType, adObject: MaxAppOpenAd?) : super(
         owner,
@@ -52,8 +62,30 @@
         this.adObject = adObject
     }
 
+    /** Runs setListener and returns a token that marks the calling load as the newest one on ad. */
+    private fun claimListener(ad: Any, setListener: () -> Unit): Any {
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads[ad] = token
+            setListener()
+        }
+        return token
+    }
+
+    /** Runs clearListener only if no newer load has claimed ad since token was handed out. */
+    private fun releaseListener(ad: Any, token: Any, clearListener: () -> Unit) {
+        synchronized(latestLoads) {
+            if (latestLoads[ad] === token) {
+                latestLoads.remove(ad)
+                clearListener()
+            }
+        }
+    }
+
     /**
      * Returns whatever the load listener resumes with, or rethrows the failure it resumes with.
+     * A load that is cancelled while it waits takes its listener off the ad object, unless a newer
+     * load has set its own listener there.
      * For interstitial and rewarded ads it returns null without loading when the ad object is
      * null, which happens when no activity was available to create it.
      */
@@ -61,14 +93,17 @@
         val ad = adObject
         when (this.index) {
             0 -> {
+                val appOpen = ad as MaxAppOpenAd
                 return suspendCancellableCoroutine<Any?> { continuation ->
-                    (ad as MaxAppOpenAd).setListener(AdLoadCallback(continuation, adUnitId, this, 0))
+                    val token = claimListener(appOpen) {
+                        appOpen.setListener(AdLoadCallback(continuation, adUnitId, this, 0))
+                    }
                     // The listener is set before loadAd so that a callback delivered straight away
                     // is not missed.
-                    ad.loadAd()
-                    // The cancellation handler for index 0 returns Unit and does nothing to the ad
-                    // or its listener. Indexes 1 and 2 behave the same.
-                    continuation.invokeOnCancellation(StateSaverCallback(0) as (Throwable?) -> Unit)
+                    appOpen.loadAd()
+                    continuation.invokeOnCancellation {
+                        releaseListener(appOpen, token) { appOpen.setListener(null) }
+                    }
                 }
             }
 
@@ -76,16 +111,13 @@
                 val interstitial = ad as MaxInterstitialAd?
                 return if (interstitial != null) {
                     suspendCancellableCoroutine<Any?> { continuation ->
-                        interstitial.setListener(
-                            AdLoadCallback(
-                                continuation,
-                                adUnitId,
-                                this,
-                                1
-                            )
-                        )
+                        val token = claimListener(interstitial) {
+                            interstitial.setListener(AdLoadCallback(continuation, adUnitId, this, 1))
+                        }
                         interstitial.loadAd()
-                        continuation.invokeOnCancellation(StateSaverCallback(1) as (Throwable?) -> Unit)
+                        continuation.invokeOnCancellation {
+                            releaseListener(interstitial, token) { interstitial.setListener(null) }
+                        }
                     }
                 } else null
             }
@@ -96,15 +128,15 @@
                     // The rewarded load listener takes a non-null ad unit id, so a null id is
                     // passed as an empty string.
                     suspendCancellableCoroutine<Any?> { continuation ->
-                        rewarded.setListener(
-                            RewardedAdLoadListener(
-                                continuation,
-                                adUnitId.orEmpty(),
-                                this
+                        val token = claimListener(rewarded) {
+                            rewarded.setListener(
+                                RewardedAdLoadListener(continuation, adUnitId.orEmpty(), this)
                             )
-                        )
+                        }
                         rewarded.loadAd()
-                        continuation.invokeOnCancellation(StateSaverCallback(2) as (Throwable?) -> Unit)
+                        continuation.invokeOnCancellation {
+                            releaseListener(rewarded, token) { rewarded.setListener(null) }
+                        }
                     }
                 } else null
             }
